The class url is stored untyped, so code that needs it as text has to cast it. When the server sends something other than a string, that cast fails with a bare ClassCastException that says nothing about which class was involved. A checked text accessor should fail with a message naming the class and the value type.

Today `url` is declared as `Object`, and `geturl()` hands back whatever the JSON layer put there. The field comment already admits that readers must check or cast it. A reader that wants a string probably writes `(String) bean.geturl()`. If the payload carried a number or a nested object, Gson would have stored a `Double` or a map, and the cast fails with a generic ClassCastException. That exception does not say which meditation class held the value or what the value was. That makes a bad server response hard to track down.

I could narrow the field itself to `String`. That would change how existing JSON deserialises and could break parsing of responses that currently succeed, because the type is what the server format rests on. I could also make `seturl` reject non-strings, but that turns a harmless store into a failure for any caller that passes other types today. A separate accessor that does the check leaves `geturl()`, `seturl()` and deserialisation exactly as they are. Only readers who want text opt into the validation.

The accessor returns null when `url` is unset, so a missing url stays a normal case and not an error. A `String` value is returned unchanged. Any other type raises IllegalStateException, and the message carries `id`, `name`, the runtime class name and the value itself. The field comment has to mention the new checked path, because "readers must check or cast it" is no longer the only option. A test should cover three cases: null gives null, a string passes through, and a `Double` raises with its type named in the message.

Take a bean with id 12, name "Morning" and url holding the `Double` 3.0. Today a cast to String throws ClassCastException with only the JDK's type text. With the new accessor the message reads "MeditationClassBean id=12 (Morning) has url of type java.lang.Double, expected String: 3.0". If url holds the string "a.mp3", both paths return "a.mp3".

@@ -21,7 +21,8 @@
     private long total;
     private List<MeditationChildClassBean> itemList;
     /**
-     * Declared as Object, so it can hold any type and readers must check or cast it.
+     * Declared as Object, so it can hold any type and readers must check or cast it; the String
+     * accessor does that check and reports the actual type when it is not a string.
      */
     private Object url;
 
@@ -59,6 +60,21 @@
 
     public Object geturl() {
         return url;
+    }
+
+    /**
+     * Returns url as a String, or null when it is unset. Fails with a message naming this class
+     * and the actual value type when url holds something other than a string.
+     */
+    public String getUrlString() {
+        if (url == null) {
+            return null;
+        }
+        if (url instanceof String) {
+            return (String) url;
+        }
+        throw new IllegalStateException("MeditationClassBean id=" + id + " (" + name
+                + ") has url of type " + url.getClass().getName() + ", expected String: " + url);
     }
 
 
